The expert filter scheme's condition grid only keeps its helper columns in step for a single edited row. When several rows change at once, for example through batch fill, paste or a copied entry, only the first changed row gets its fieldid, queryfieldtype or valuefieldtype updated. The other rows keep values that no longer match their fieldname, queryfield or valuefield. The scheme is then saved with inconsistent conditions. Every row touched by one change should be brought up to date, the same way a single-row edit is handled today.

Today propertyChanged reads the row index and the new value from evt.getChangeSet()[0] before it switches on the property name. The fieldname, queryfield and valuefield branches then act on that one row. For fieldname it copies the model's fieldname value into fieldid. For queryfield and valuefield it calls ExtFilterUtils.setPropertyType with newValue, the target type column and the index. Any later entries in the change set are ignored, even though the event hands over the whole array.

This matters for a condition grid. Filling one column down several rows or pasting a block of cells probably raises a single property-changed event whose change set holds one entry per row. In that case only the first changed row's helper columns follow the edit. Say a paste puts query fields into rows 2 and 3, so the change set is [row 2 → "a", row 3 → "b"]. Today only queryfieldtype on row 2 is resolved, and row 3 keeps whatever type it had before. With the new handling both rows are resolved, each from its own new value.

The fieldname branch has a second weakness once more than one row is involved. It calls this.getModel().getValue("fieldname") without a row index, which probably reads the entry's current row rather than the changed row. For one edited row those are likely the same, which is why it works now. For several rows it would copy one row's fieldname into every fieldid. So inside the loop I read getValue("fieldname", index) for the row being handled. The branch keeps its existing rule of reading the model rather than the change's new value, and I keep the comment that says so.

I considered just wrapping each case body in a loop inside the switch. That would repeat the loop three times, and the two setPropertyType cases differ only in the entity number and the type column. So I add two private helpers. syncFieldIds(changeSet) copies fieldname into fieldid per changed row. syncPropertyTypes(changeSet, entityNumber, typeField) calls ExtFilterUtils.setPropertyType per changed row with that row's new value and index. The queryfield case passes the base entity number read from basedata.number. The valuefield case passes "pds_selectexpert", exactly as before. The entity number is read once per event, not once per row, which is also what happens now.

The head of propertyChanged no longer pulls out index and newValue. It keeps the change set array and passes it along. The basedata branch never used index or newValue, so it behaves the same. It rebuilds the entity number, the base data combos and the display field combo in the same order.

One side effect is worth stating. The present code indexes [0] unconditionally for every property, including basedata and properties the switch ignores, so an empty change set would throw before the switch is reached. With the loops, an empty array simply does nothing. I also let both helpers return early when the array is null. That is a consequence of iterating, not the point of the work, and for any non-empty single-entry change set the results are identical to today.

A cleared cell needs no special handling. When a queryfield or valuefield is emptied, its change entry carries a null new value. That null goes to setPropertyType for that row just as it does today for a single-row clear, so whatever setPropertyType does with null now, it keeps doing per row. For fieldname, a cleared row copies its now-empty model value into fieldid on that row.

Nothing else in the file needs to change. beforeDoOperation still verifies the entry extension plugin and cancels the save before anything is written when the check fails. On a successful save it still saves the conditions and sets matchfield. afterBindData and setBaseDataCombListValue are untouched. The header comment of the class says that edits set fieldid or a property type on "that same row". I reword it to say each changed row, so it stays true. The import list gains ChangeData from kd.bos.entity.datamodel.events, the package the file already takes PropertyChangedArgs from.

A test should build a PropertyChangedArgs whose change set has two entries on different rows and check each property. For queryfield, both rows' queryfieldtype must be resolved against the base entity's number with their own new values. For valuefield, both rows' valuefieldtype must be resolved against pds_selectexpert. For fieldname, fieldid on each row must equal that row's fieldname, not the focused row's. A single-entry change set should give the same result as before. An empty change set on any property should leave the model unchanged rather than fail.

Other plugins probably do not call these methods directly, since propertyChanged is a framework callback and the new helpers are private. The public surface of the class stays as it is.

@@ -2,8 +2,8 @@
  * Bill plugin for an expert filter scheme. Before binding it sets the entity number and ISV id.
  * After binding it fills the condition descriptions and the combo lists for the entity fields,
  * query fields, value fields and pds_selectexpert display fields. When the base entity changes,
- * those lists are rebuilt from the chosen entity. Edits to a condition row set fieldid or a
- * property type on that same row. Save is cancelled unless the entry extension check passes;
+ * those lists are rebuilt from the chosen entity. Edits to condition rows set fieldid or a
+ * property type on each changed row. Save is cancelled unless the entry extension check passes;
  * otherwise the conditions are saved and matchfield is written before the save proceeds.
  */
 package kd.scm.pds.formplugin.edit;
@@ -14,6 +14,7 @@
 
 import kd.bos.bill.AbstractBillPlugIn;
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.entity.datamodel.events.ChangeData;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.events.BeforeDoOperationEventArgs;
 import kd.bos.form.field.ComboEdit;
@@ -45,10 +46,9 @@
     public void propertyChanged(PropertyChangedArgs evt) {
         super.propertyChanged(evt);
         String key = evt.getProperty().getName();
-        // Only the first entry of the change set is read, so the row index and new value refer to
-        // that single change.
-        int index = evt.getChangeSet()[0].getRowIndex();
-        Object newValue = evt.getChangeSet()[0].getNewValue();
+        // Every entry of the change set is handled, so batch fills and pastes that touch several
+        // condition rows update each of those rows.
+        ChangeData[] changeSet = evt.getChangeSet();
 
         switch (key) {
             //基础实体
@@ -64,25 +64,50 @@
             }
             //筛选条件描述
             case "fieldname": {
-                // Copies the current fieldname value from the model into fieldid on the same row,
-                // rather than using newValue.
-                this.getModel().setValue("fieldid", this.getModel().getValue("fieldname"), index);
+                // Copies each changed row's fieldname value from the model into fieldid on that
+                // same row, rather than using newValue.
+                syncFieldIds(changeSet);
                 break;
             }
             case "queryfield": {
                 // The query field's type is resolved against the selected base entity's number and
-                // written to queryfieldtype on the changed row.
-                ExtFilterUtils.setPropertyType(this.getView(), this.getModel().getDataEntity().getString("basedata.number"), newValue, "queryfieldtype", index);
+                // written to queryfieldtype on every changed row.
+                syncPropertyTypes(changeSet, this.getModel().getDataEntity().getString("basedata.number"), "queryfieldtype");
                 break;
             }
             case "valuefield": {
                 // Value fields always belong to pds_selectexpert, so their type is resolved there
-                // and stored in valuefieldtype.
-                ExtFilterUtils.setPropertyType(this.getView(), "pds_selectexpert", newValue, "valuefieldtype", index);
+                // and stored in valuefieldtype on every changed row.
+                syncPropertyTypes(changeSet, "pds_selectexpert", "valuefieldtype");
                 break;
             }
             default:
                 break;
+        }
+    }
+
+    /**
+     * 按变更行同步筛选条件字段标识
+     */
+    private void syncFieldIds(ChangeData[] changeSet) {
+        if (null == changeSet) {
+            return;
+        }
+        for (ChangeData changeData : changeSet) {
+            int index = changeData.getRowIndex();
+            this.getModel().setValue("fieldid", this.getModel().getValue("fieldname", index), index);
+        }
+    }
+
+    /**
+     * 按变更行设置字段属性类型
+     */
+    private void syncPropertyTypes(ChangeData[] changeSet, String entityNumber, String typeField) {
+        if (null == changeSet) {
+            return;
+        }
+        for (ChangeData changeData : changeSet) {
+            ExtFilterUtils.setPropertyType(this.getView(), entityNumber, changeData.getNewValue(), typeField, changeData.getRowIndex());
         }
     }
 
